In the kids carousel, the view created for an item depends on the layout id the item reports, while the data put into it depends on the item's class. Nothing keeps the two in step. If a single, theme or continue target reports the wrong id, scrolling to it ends in a ClassCastException instead of a card. Items of the four known target classes should always get the view that belongs to their class, whatever id they report. Null items, items of other classes and items that already report the right id should behave as they do today.

The adapter makes two decisions about every item, from two different sources. getItemViewType asks the item for its getLayoutId, and onCreateViewHolder turns that number into a holder. Later onBindViewHolder ignores the number and walks an instanceof chain over the four kids target classes, casting the holder to whatever the matching branch expects. The present comment above that chain admits the weakness: each cast holds only while the item's getLayoutId matches its class.

So the correctness of a cast in this class rests on a value returned by four view model classes. A wrong constant there compiles without complaint and fails only when a row is bound, away from the mistake. The adapter already knows which classes it supports, since it names them all in the chain, so it is in a position to decide the view type itself rather than trust the item to agree with it.

I want one place that says which layout belongs to which item class, and I want both the view type and the binding to read from it. A small private enum, TargetType, suits this: each constant holds an item class and a layout id, and a static lookup returns the constant for an item, or null when there is none. getItemViewType uses its layout id and onBindViewHolder switches on the constant. Once both go through the same lookup for the same item, the holder and the setup call cannot drift apart because of what the item reports.

There are smaller ways to do it. I could check the holder with instanceof before each cast and skip the setup on a mismatch, but that swaps a crash for an empty or wrong card, which is harder to notice and still not what the user should see. I could also add a second instanceof chain to getItemViewType, but then two chains would have to be kept in the same order by hand, which is the same sort of unwritten agreement I am trying to remove.

Going the other way and letting onBindViewHolder switch on the holder's view type is tempting but not safe. An item of some unknown class may report the single target layout; today it gets that layout and no setup call. Dispatching on the number would cast that item to KidsCarouselSingleTarget and throw. Starting from the item's class leaves this case alone.

Take a KidsCarouselSingleTarget that reports item_kids_carousel_target. Under the present lines its view type is that plain id, so the default branch gives it a TargetViewHolder. Binding then reaches the KidsCarouselSingleTarget branch and casts the holder to SingleTargetViewHolder, which throws a ClassCastException, assuming the two holder classes are unrelated, as the existing comment implies. Under the new lines the lookup returns SINGLE, the view type is item_kids_carousel_single_target, the holder is a SingleTargetViewHolder, and setup runs with the item. If the same item reports the right id, both versions arrive at the same view type and the same setup call.

A null item gives -1 now and must go on doing so. Class.isInstance returns false for null, so the lookup returns null without a separate check, getItemViewType falls through to the existing return with its -1, and onBindViewHolder leaves early. An item of a class outside the four also finds no constant, so it keeps the id it reports and still binds nothing. I keep that fallback on purpose: the adapter has no better knowledge of such an item, and forcing the plain layout on it would change what is shown.

The order of the constants matters, because the lookup takes the first class that matches. I keep the order of the present chain: plain, single, theme, continue. If one of these classes extended another, the first match would now choose the layout as well as the setup call. The chain as written suggests they are siblings, since otherwise a later branch could never be reached, but it is worth a quick look at the view model classes before merging.

The view type stays a layout id rather than becoming the enum's ordinal. onCreateViewHolder already switches on those ids, and the fallback for unknown classes hands out ids too, so mixing in small ordinals would put two number spaces into one value. It also means the method needs no new branch; only a remark that its cases correspond to the constants, with PLAIN served by the default. Someone adding a fifth kind still has to add a case there and in the binding switch, which the enum makes easier to spot but does not enforce.

For callers nothing changes in shape. CarouselViewHolder builds the adapter from carousel.getItems() through the same constructor, and KidsTest reads items back through getItem, whose result is unaffected. The one visible difference is that getItemViewType may return a different id from the one a known item reports, when those two disagree. The lookup walks at most four constants per call, which is negligible next to inflating or binding a row.

Several comments would become false and need to follow. The file header says each item's layout id is used as its view type and that the setup call is picked by the item's class; the class comment repeats the first claim. The warning about the casts goes away along with the condition it describes, replaced by a short note on why they now hold.

A test should pin the mismatch down first: an adapter over a KidsCarouselSingleTarget whose getLayoutId is overridden to return the plain id should report item_kids_carousel_single_target and bind without throwing. Beside it I would check that each of the four classes gets its own layout id, that a null entry still yields -1, and that an item of another class still yields exactly the id it reports. Those last two guard the fallback, which is the part most likely to be tidied away later by mistake.

@@ -1,8 +1,9 @@
 /*
- * Binds the entries of one kids carousel, using each CarouselItem's layout id as its view type.
+ * Binds the entries of one kids carousel. TargetType ties each known item class to a layout id,
+ * which is the view type; an item of any other class uses the layout id it reports itself.
  * onCreateViewHolder inflates the continue, single or theme target layouts for their ids and falls
  * back to the plain target layout for any other id, including -1 for a null item, so it never
- * returns null. onBindViewHolder then picks the setup call by the item's class. The list comes
+ * returns null. onBindViewHolder then picks the setup call by the same TargetType. The list comes
  * only from the constructor and is held by reference.
  */
 package se.pelviren.bonnier.adapter;
@@ -27,9 +28,38 @@
 
 /**
  * Class that provides view holders for target items in a kids carousel recycler view.
- * The view type of each item is its layout id.
+ * The view type of each item is the layout id that belongs to its class.
  */
 public final class TargetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The known kinds of target, each tying an item class to the layout it is shown in.
+     * An item takes the first kind whose class it is an instance of.
+     */
+    private enum TargetType {
+        PLAIN(KidsCarouselTarget.class, R.layout.item_kids_carousel_target),
+        SINGLE(KidsCarouselSingleTarget.class, R.layout.item_kids_carousel_single_target),
+        THEME(KidsCarouselThemeTarget.class, R.layout.item_kids_carousel_theme_target),
+        CONTINUE(KidsCarouselContinueTarget.class, R.layout.item_kids_carousel_continue_target);
+
+        final Class<?> itemClass;
+        final int layoutId;
+
+        TargetType(Class<?> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        // Returns null for a null item and for an item of any other class.
+        static TargetType of(CarouselItem item) {
+            for (TargetType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<CarouselItem> mTargets;
 
@@ -43,6 +73,7 @@
         final View view;
 
         RecyclerView.ViewHolder holder;
+        // Each case is the layout id of one TargetType; PLAIN is left to the default.
         switch (viewType) {
             case R.layout.item_kids_carousel_continue_target:
                 view = inflater.inflate(R.layout.item_kids_carousel_continue_target, parent, false);
@@ -70,24 +101,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CarouselItem carouselItem = getItem(position);
-        // A null item binds nothing.
-        if (carouselItem != null) {
-            // Each cast holds only while the item's getLayoutId matches its class; for example, a
-            // KidsCarouselSingleTarget must report item_kids_carousel_single_target to have been
-            // given a SingleTargetViewHolder.
-            if (carouselItem instanceof KidsCarouselTarget) {
-                final KidsCarouselTarget kidsCarouselTarget = (KidsCarouselTarget) carouselItem;
-                ((TargetViewHolder) holder).setup(kidsCarouselTarget);
-            } else if (carouselItem instanceof KidsCarouselSingleTarget) {
-                final KidsCarouselSingleTarget kidsCarouselSingleTarget = (KidsCarouselSingleTarget) carouselItem;
-                ((SingleTargetViewHolder) holder).setup(kidsCarouselSingleTarget);
-            } else if (carouselItem instanceof KidsCarouselThemeTarget) {
-                final KidsCarouselThemeTarget kidsCarouselThemeTarget = (KidsCarouselThemeTarget) carouselItem;
-                ((ThemeTargetViewHolder) holder).setup(kidsCarouselThemeTarget);
-            } else if (carouselItem instanceof KidsCarouselContinueTarget) {
-                final KidsCarouselContinueTarget kidsCarouselContinueTarget = (KidsCarouselContinueTarget) carouselItem;
-                ((ContinueTargetViewHolder) holder).setup(kidsCarouselContinueTarget);
-            }
+        final TargetType type = TargetType.of(carouselItem);
+        // A null item, or one of a class not in TargetType, binds nothing.
+        if (type == null) {
+            return;
+        }
+        // getItemViewType used the same TargetType, so the holder is the one each case expects.
+        switch (type) {
+            case PLAIN:
+                ((TargetViewHolder) holder).setup((KidsCarouselTarget) carouselItem);
+                break;
+            case SINGLE:
+                ((SingleTargetViewHolder) holder).setup((KidsCarouselSingleTarget) carouselItem);
+                break;
+            case THEME:
+                ((ThemeTargetViewHolder) holder).setup((KidsCarouselThemeTarget) carouselItem);
+                break;
+            case CONTINUE:
+                ((ContinueTargetViewHolder) holder).setup((KidsCarouselContinueTarget) carouselItem);
+                break;
         }
     }
 
@@ -100,6 +132,10 @@
     @Override
     public int getItemViewType(final int position) {
         final CarouselItem carouselItem = mTargets.get(position);
+        final TargetType type = TargetType.of(carouselItem);
+        if (type != null) {
+            return type.layoutId;
+        }
 
         // -1 for a null item, which onCreateViewHolder maps to the plain target layout.
         return carouselItem != null ? carouselItem.getLayoutId() : -1;
